A notification mutation always goes out as a single request, however many operations the caller passes, so a long list makes one arbitrarily large message. Whoever constructs the service should be able to cap how many operations one request carries. Longer lists should then go out as several requests, with results still returned as one list in order. Non-positive caps should be rejected. Services built without a cap must behave as today.

Today mutateAggregate creates one mutateAggregateRequest, stamps it with headerSupplier.get(), and fills request.operations by running the converter over the entire operations list. Nothing looks at how long that list is, and the only constructor takes just the header supplier, so the size of the message is decided entirely by the caller's list. Somebody wiring up the service for a slow connection, or for a backend that dislikes large messages, has nowhere to say so.

I put the limit in a second constructor because it is a property of how the service is wired, not of one particular mutation, and because mutateAggregate implements an interface method whose signature should stay put. The existing constructor delegates with Integer.MAX_VALUE. RemoteServiceChainBuilders constructs the service with only the header supplier, so it keeps compiling and keeps sending one request per call. I could impose a fixed default cap instead, but that would silently change what current callers send, and I have no grounds for choosing a number.

The existing body becomes a private method that sends one batch, and mutateAggregate decides whether to split. With a limit of 50 and 120 operations, the present code sends one request holding all 120; the new code sends three, holding 50, 50 and 20, each with its own header from the supplier. With the same limit and exactly 50 operations, the comparison is inclusive, so there is still one request and its future is returned directly. An empty list must not go through partitioning, which would produce no batches and no request at all; since zero is never above a positive limit, it takes the direct path and still sends one request with an empty array.

Futures.allAsList fits the merge because it yields results in the order of its inputs, whichever reply arrives first, so flattening them keeps batch order. The price is atomicity: if one batch fails the combined future fails, although other batches may already have been applied remotely. The batches are also issued without waiting for each other, so operations that depend on one another across a batch boundary may not be safe to split. Chaining the batches would address that, but it costs a round trip per batch and still leaves partial application possible. As the behaviour is opt-in, I prefer to state both points in the constructor's documentation. A limit of zero or below makes no sense, so it fails at construction with an IllegalArgumentException instead of at the first mutation.

A test with a fake caller should pin the batch sizes 50, 50 and 20, the single request at exactly 50 and for an empty list, and a fresh header for every batch. It should also complete the replies out of order and check that the merged list follows batch order, fail one reply and check that the whole future fails, and confirm that the one-argument constructor never splits. The opening comment of the file describes one call per method, so it needs a sentence about split mutations as well.

@@ -4,7 +4,8 @@
  * header from the supplier, then passes it to the inherited rpcCaller together with the method
  * name and an empty reply instance. It then maps the reply future through a Function. That mapping
  * runs on the direct executor, so it happens on whichever thread completes the reply future. If
- * the call fails, the returned future fails with it and no conversion runs.
+ * the call fails, the returned future fails with it and no conversion runs. A mutation with more
+ * operations than the configured limit is sent as several such calls, and fails if any of them does.
  */
 package com.google.ads.adwords.mobileapp.client.impl.notification;
 
@@ -37,9 +38,24 @@
    */
   private final Supplier<CommonProtos.GrubbyHeader> headerSupplier;
 
+  private final int maxOperationsPerRequest;
+
   public NotificationServiceImpl(
       Supplier<CommonProtos.GrubbyHeader> headerSupplier) {
+    this(headerSupplier, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Mutations with more than {@code maxOperationsPerRequest} operations are split into several
+   * requests. These are sent without waiting for each other, and some may take effect even if
+   * another one fails.
+   */
+  public NotificationServiceImpl(
+      Supplier<CommonProtos.GrubbyHeader> headerSupplier, int maxOperationsPerRequest) {
+    Preconditions.checkArgument(
+        maxOperationsPerRequest > 0, "maxOperationsPerRequest must be positive");
     this.headerSupplier = Preconditions.checkNotNull(headerSupplier);
+    this.maxOperationsPerRequest = maxOperationsPerRequest;
   }
 
   @Override
@@ -76,13 +92,38 @@
   @Override
   public ListenableFuture<List<Notification>> mutateAggregate(
       List<Operation<Notification>> operations) {
+    // An empty list also takes this path, so it still sends one request.
+    if (operations.size() <= maxOperationsPerRequest) {
+      return mutateBatch(operations);
+    }
+    List<ListenableFuture<List<Notification>>> replies = Lists.newArrayList();
+    for (List<Operation<Notification>> batch :
+        Lists.partition(operations, maxOperationsPerRequest)) {
+      replies.add(mutateBatch(batch));
+    }
+    // allAsList keeps the order of the batches, whichever reply arrives first.
+    return Futures.transform(
+        Futures.allAsList(replies),
+        new Function<List<List<Notification>>, List<Notification>>() {
+          @Override
+          public List<Notification> apply(List<List<Notification>> results) {
+            List<Notification> merged = Lists.newArrayList();
+            for (List<Notification> result : results) {
+              merged.addAll(result);
+            }
+            return merged;
+          }
+        }, MoreExecutors.directExecutor());
+  }
+
+  private ListenableFuture<List<Notification>> mutateBatch(List<Operation<Notification>> batch) {
     NotificationServiceProto.NotificationService_mutateAggregateRequest request =
         new NotificationServiceProto.NotificationService_mutateAggregateRequest();
     request.grubbyHeader = headerSupplier.get();
     // Lists.transform only gives a view; toArray runs the converter once per operation to fill the
     // proto array. An empty list yields an empty array.
     request.operations =
-        Lists.transform(operations, NotificationProtoUtil.MUTABLE_NOTIFICATION_OPERATION_CONVERTER)
+        Lists.transform(batch, NotificationProtoUtil.MUTABLE_NOTIFICATION_OPERATION_CONVERTER)
             .toArray(new CommonProtos.Operation[0]);
     ListenableFuture<NotificationServiceProto.NotificationService_mutateAggregateReply> reply =
         rpcCaller.call(
